The token refresh tests can pass, or fail misleadingly, when the session is broken. A refused SMS request or sign-in surfaces only later as some other error, a missing auth token after sign-in goes unnoticed, and a session left without an auth token after the refresh still satisfies the checks. The tests should fail at the real cause and also show that an accepted token is kept.

The sign-in step sends the SMS request and ignores its answer, then builds both tokens from the headers of the validation answer without asking whether that answer succeeded. Its only check is that the REFRESH value is not null. If the server refuses the SMS request, the first sign of it is whatever `lastSmsCode` or the validation does next. If the headers carry a refresh token but no auth token, nothing is noticed at all.

The refresh test has a quieter hole. It reads the AUTH value into `fresh`, asserts that it differs from "stale", and then that it equals `session.getAuthToken()`. Take a session whose AUTH value ends up null, with `getAuthToken()` also returning null: `assertNotEquals("stale", null)` passes and `assertEquals(null, null)` passes, so a lost token looks like a refreshed one. With a null check first, that same input fails at once, while a real value such as "abc" held in both places still goes through all three checks.

I keep the existing assertions and put the missing ones beside them. In the sign-in step I check both responses, with the status code in the message, so a 429 to the SMS request reads as "SMS request refused: 429" instead of a puzzling failure further on. The code itself and the AUTH value get null checks too. Wrapping the step in a retry would only hide the refusal, so I prefer a plain failure. Taking the SMS answer as `Response<?>` means the test does not depend on what body that call declares.

A non-null value still does not prove that the token is any good, so the refresh test makes a second call and expects the AUTH value to remain `fresh`. The opposite case deserves a test of its own: straight after sign-in, with the issued token untouched, the customer call should succeed, return the same phone and leave the token as it was. An interceptor that refreshes on every call would probably get past the present assertions, because the result still differs from "stale". With the new test, an issued value "abc" that turns into "def" after one ordinary call is a failure.

There is a limit to this: if the server handed back an identical auth token on each refresh, comparing values could not reveal a needless refresh. I also assume that an accepted call does not rotate the token through its answer headers, which fits a refresh that is driven by a 403 but still has to be checked against the test server. Counting refresh requests would settle both points, but it would need support from the server side, and comparing the session's own values is enough for what these tests are meant to pin down. No further imports are needed, since the assertions and `Response` are already in use here.

@@ -43,11 +43,15 @@
         server.ApiServer.ensureRunning();
         session = AppComponent.getInstance().getAuthSession();
         CustomerApi open = ApiServiceFactory.createService(CustomerApi.class);
-        open.sendInternalSms(new InternalSmsSendRequest(phone, "test-device", InternalSmsSendRequest.Type.REGISTER)).execute();
+        Response<?> sent = open.sendInternalSms(new InternalSmsSendRequest(phone, "test-device", InternalSmsSendRequest.Type.REGISTER)).execute();
+        assertTrue("SMS request refused: " + sent.code(), sent.isSuccessful());
         String code = server.ApiServer.lastSmsCode(phone);
+        assertNotNull("no SMS code for " + phone, code);
         Response<Customer> answer = open.validateInternalSms(new ValidateInternalSmsRequest("test-device", code, phone)).execute();
+        assertTrue("sign-in refused: " + answer.code(), answer.isSuccessful());
         session.setToken(AuthToken.TokenType.AUTH, new AuthToken(AuthToken.TokenType.AUTH, answer.headers()));
         session.setToken(AuthToken.TokenType.REFRESH, new AuthToken(AuthToken.TokenType.REFRESH, answer.headers()));
+        assertNotNull(session.getToken(AuthToken.TokenType.AUTH).value);
         assertNotNull(session.getToken(AuthToken.TokenType.REFRESH).value);
     }
 
@@ -60,8 +64,28 @@
         assertTrue(answer.isSuccessful());
         assertEquals(phone, answer.body().phoneNumber);
         String fresh = session.getToken(AuthToken.TokenType.AUTH).value;
+        // null also differs from "stale", so a lost token has to be ruled out first
+        assertNotNull(fresh);
         assertNotEquals("stale", fresh);
         assertEquals(fresh, session.getAuthToken());
+
+        // the new token is accepted as it is, so the next call leaves it alone
+        Response<Customer> next = CustomerApiAccessor.getCustomerApi().getCustomer().execute();
+        assertTrue(next.isSuccessful());
+        assertEquals(phone, next.body().phoneNumber);
+        assertEquals(fresh, session.getToken(AuthToken.TokenType.AUTH).value);
+    }
+
+    @Test
+    public void acceptedAuthTokenIsKept() throws Throwable {
+        String issued = session.getToken(AuthToken.TokenType.AUTH).value;
+
+        Response<Customer> answer = CustomerApiAccessor.getCustomerApi().getCustomer().execute();
+
+        assertTrue(answer.isSuccessful());
+        assertEquals(phone, answer.body().phoneNumber);
+        assertEquals(issued, session.getToken(AuthToken.TokenType.AUTH).value);
+        assertEquals(issued, session.getAuthToken());
     }
 
     @Test
